On the weekly details screen, the on-screen back control always hands straight over to the fragment's back handling, even when the reader has followed links inside the embedded page. Going deeper into a page therefore costs the reader their place. Back should first step through the pages visited inside the web view, and act as it does today only when there is nothing earlier to return to. The device back key should step through the same pages while the web page has focus. Holding the on-screen back control should still leave directly, however deep the reader is.

The click listener on the view found under market_item1_detail_back does one thing: it calls target.back(). It never consults the WebView bound a few lines earlier into WeeklyDetailsWV. That WebView keeps its own history, but nothing in this binding uses it, so a reader two links into the page gets the same result from back as one who has just arrived.

I take target.back() to leave the screen, which is probably what the fragment does with it. I have to check that before finishing. If that method already walks the web history, the result of a tap stays the same, because by the time I call it there is no history left to walk. The long press would then need another thought, since it relies on back() leaving.

The natural place for the decision is the listener itself. The binding holds both the back view and the WebView, and the fragment's method can keep its present meaning for anyone else who calls it. Moving the check into the fragment is the obvious alternative, but then back() would sometimes stay and sometimes leave, and the long press would have no plain "leave" to call. So the tap asks canGoBack() first, calls goBack() when that is true, and falls through to target.back() otherwise.

Take an example. The reader opens page A and follows a link to page B, so the history is A, B with B current. Today a tap calls target.back() at once. With the new listener canGoBack() is true, the WebView returns to A, and the fragment is not called. A second tap finds canGoBack() false and calls target.back(), exactly as now. A reader who never leaves A sees no difference on the first tap.

The device back key needs the same treatment, or the two ways of going back would disagree. I attach a key listener to the WebView. It returns false for every key other than KEYCODE_BACK, and also for back when there is no history, so those events travel on as they do today. With history present it claims both the down and the up event but moves only on an up event that is not cancelled. Acting on the down event would be worse: holding the key repeats it, and several pages could go by in one press. It would also let the matching up event escape once the history ran out.

The key listener only hears events while the WebView has focus. That suits the case that matters, since touching a link normally gives the page focus. On systems where the app opts into the newer back gesture callbacks, the gesture may not arrive as a key event at all. Covering that belongs with the activity's back handling rather than this binding, so I leave it alone.

Stepping back one page at a time has a cost: someone many links deep needs many taps, and a page that redirects by script can push the reader forward again each time. A long press on the back view answers both by calling target.back() regardless of history. The listener returns true, so the release does not also count as a tap. One more thing to check is whether the fragment loads more than one address into the WebView by itself, because those loads would count as history too.

Teardown has to follow. The comment in unbind says that removing the listeners stops the views from holding the fragment through the anonymous classes, and two new listeners would break that if they stayed attached. I therefore keep the WebView in a field of the binding, viewDetails, as is already done for the clickable views, and clear its key listener in unbind. Reading it back through target would not work there, since the target's own field is already null by then. The back view loses its long-click listener beside its click listener. The class comment describes what the listeners call, so it has to change as well.

Tests should use a WebView whose canGoBack() can be controlled. With history, a tap calls goBack() once and never reaches back(); without it, the reverse. A long press reaches back() in both states. For the key, a down event with history is consumed without moving, the up event moves once, a cancelled up event moves nothing, and any other key returns false. After unbind, neither a tap, a long press nor the back key should reach the fragment or the page history.

@@ -1,11 +1,14 @@
 /*
  * Binds the detail fragment by hand. The constructor fills its title TextView and WebView fields
- * from source and attaches debounced click listeners that call goToFeedBack and back. unbind
- * reverses this once, clearing the fields and the listeners. A second unbind throws
+ * from source and attaches debounced click listeners: one calls goToFeedBack, the other steps the
+ * WebView back through its history and calls back once none is left. A long press on that view
+ * calls back at once, and the device back key steps through the same history. unbind reverses
+ * this once, clearing the fields and the listeners. A second unbind throws
  * IllegalStateException.
  */
 package com.lanvitra.phone.ui.fragments.MarketPrice;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 public class MarketPriceItem1HKstockMoreDetailFragment_ViewBinding implements Unbinder {
   private MarketPriceItem1HKstockMoreDetailFragment target;
 
+  private WebView viewDetails;
+
   private View viewFeedback;
 
   private View viewBack;
@@ -37,6 +42,20 @@
             source, R.id.market_item1_weekstock_detail_title, "field 'mTextView'", TextView.class);
     target.WeeklyDetailsWV =
         Utils.findRequiredViewAsType(source, R.id.weekly_details_wv, "field 'WeeklyDetailsWV'", WebView.class);
+    viewDetails = target.WeeklyDetailsWV;
+    viewDetails.setOnKeyListener(
+        new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !viewDetails.canGoBack()) return false;
+            // The whole press is claimed, but only its release moves, so holding the key does not
+            // run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+              viewDetails.goBack();
+            }
+            return true;
+          }
+        });
     // The clickable views are kept in fields so unbind can detach their listeners later.
     view = Utils.findRequiredView(source, R.id.market_item1_feedback, "method 'goToFeedBack'");
     viewFeedback = view;
@@ -53,7 +72,21 @@
         new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
+            // Pages opened inside the WebView are left one by one before the fragment is asked.
+            if (viewDetails.canGoBack()) {
+              viewDetails.goBack();
+            } else {
+              target.back();
+            }
+          }
+        });
+    // A long press skips the page history, so a reader deep in links can still leave directly.
+    view.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
             target.back();
+            return true;
           }
         });
   }
@@ -73,7 +106,10 @@
     // classes.
     viewFeedback.setOnClickListener(null);
     viewFeedback = null;
+    viewDetails.setOnKeyListener(null);
+    viewDetails = null;
     viewBack.setOnClickListener(null);
+    viewBack.setOnLongClickListener(null);
     viewBack = null;
   }
 }
